The invitation test only looks at the organizer's view of the invitee after accept has been tapped. If merely opening the appointment page answered the invitation, the test would still pass, because nothing shows that the record was pending until the tap. Nothing covers an invitee who reads an invitation and leaves it unanswered either. We want both covered: the record must be pending before the tap and accepted after it, it must stay pending when the page is only read, and the organizer's own record must still be accepted in both cases.

The test today opens the appointment from the invitations list, taps the accept button, settles, and only then fetches the organizer's aggregate. It walks the `schedule_item_invitees` array until it meets the oid `inv-alice`, asserts that the state is `accepted`, and returns. That is one observation, made at the very end, of a value that is supposed to have changed at one particular moment.

The weakness is that the final state does not say what caused it. Suppose the page sent the answer as soon as it opened. The record would already be `accepted` before `view_appointment_accept_button` is touched, the tap would change nothing, and the present assertion would pass. For an invitee this is a serious mistake, since the organizer would be told that somebody is coming who has only looked. The header comment says the invitee starts out pending, but the lines around the tap never check that she still is.

The first step is therefore to read the state on both sides of the tap. With a correct app, the lookup for `inv-alice` gives `pending` once the page is open and `accepted` after the tap and `ProgramStart.settle()`. With the faulty page I describe, the first lookup gives `accepted`, so the comparison with `pending` fails before the button is pressed. The present lines give a pass for that same faulty page.

The second step is a case of its own in which nobody taps anything. I prefer that to relying only on the check before the tap, because an answer could be queued when the page opens and leave the device later. The new test opens the invitation, runs `syncUserAggregate()` once more, settles, and then expects `pending`. Whether that sync also pushes outgoing changes is decided elsewhere; it probably gives them their chance, and if it only fetches, the test still pins down the plain case.

Both tests need the same road to the appointment page, and the state is now read five times, so the single long method no longer fits. I keep the existing setup lines in place and let them become the body of a private `openInvitation()` that returns the page's activity. The lookup loop becomes `stateForOrganizer(String oid)`. Copying the setup into a second test would be the alternative, but the hub requests are long and the two copies would soon drift apart. The title check stays in the shared path, so both tests still make it.

The lookup has to return the state instead of asserting it, since the expected value now differs by call. Given a record with oid `inv-alice` and state `pending`, the present loop fails on the spot because it compares with `accepted`; the new one returns `pending` and leaves the judgement to the caller. A missing record must remain a failure and not become a null, so the `AssertionError` at the end stays, still with the whole array in its message. Its text names the oid asked for, because the old wording would be wrong when `inv-bruno` is the one missing.

That second oid is looked up because an answer should touch only the invitee's record. Checking that the organizer's record is still `accepted` catches it being lost or reset to another state. It cannot catch an accept written to both records, since the value would be the same, so I treat it as a modest guard. It costs one line per test now that the lookup takes an oid.

Running two tests means the same oids, such as `si-lunch`, are posted twice in one class run. That is safe only if each test starts with a fresh hub and device state. The base class probably sees to that, but it has to be checked when the tests first run together, because a leftover appointment could upset either the creation or the list. I do not vary the oids to hide such a leak, as a shared hub would disturb these tests in other ways too.

The comments need attention as well. The header describes a single test that taps accept, and the remark above the requests speaks of one final check that finds one record; both would be untrue afterwards, so I reword them. The existing test keeps its name, because it still shows the invitation, answers it from its page and follows the answer to the organizer. No new import is needed, since everything the two helpers use is already in play.

@@ -1,8 +1,10 @@
 /*
  * Covers an invitation from the invitee's side. BRUNO creates an appointment on the hub, with
  * himself as the accepted organizer and ALICE as a pending invitee. A user aggregate sync brings
- * it to this device, where ALICE opens it from the invitations list and taps accept. The test then
- * reads BRUNO's aggregate to see her invitee record reach the state accepted.
+ * it to this device, where ALICE opens it from the invitations list. One test taps accept and
+ * reads the organizer's aggregate to see her invitee record go from pending to accepted. The other
+ * only reads the page and sees the record still pending. In both, the organizer's own record has to
+ * remain accepted.
  */
 package com.pelnenix.bearing.client.eventguide.schedule;
 
@@ -27,12 +29,38 @@
 
     @Test
     public void anInvitationShowsInTheListItsPageAnswersItAndTheAnswerReachesTheOrganizer() throws Exception {
+        Activity appointment = openInvitation();
+        // Opening the page is not an answer, so the record may only change with the tap.
+        assertEquals("pending", stateForOrganizer("inv-alice"));
+        appointment.findViewById(R.id.view_appointment_accept_button).performClick();
+        ProgramStart.settle();
+
+        assertEquals("accepted", stateForOrganizer("inv-alice"));
+        assertEquals("accepted", stateForOrganizer("inv-bruno"));
+    }
+
+    @Test
+    public void readingAnInvitationWithoutAnsweringItLeavesItPendingForTheOrganizer() throws Exception {
+        openInvitation();
+        // One more sync gives anything the page may have queued its chance to reach the hub.
+        syncUserAggregate();
+        ProgramStart.settle();
+
+        assertEquals("pending", stateForOrganizer("inv-alice"));
+        assertEquals("accepted", stateForOrganizer("inv-bruno"));
+    }
+
+    /**
+     * Creates the invitation on the hub, syncs it to this device and opens it from the invitations
+     * list. Returns the appointment page, with nothing on it tapped yet.
+     */
+    private Activity openInvitation() throws Exception {
         openGuide(PUBLIC_EVENT);
         signIn(ALICE, PUBLIC_EVENT);
         // Bruno invites Alice from his device
         String items = "/client/v3/user/events/" + PUBLIC_EVENT + "/schedule_items";
         // Each POST carries its own oid, so the invitee records below can name the item si-lunch
-        // and the final check can find ALICE's record by inv-alice.
+        // and stateForOrganizer can find either record by its oid.
         hub("POST", items, BRUNO, new JSONObject().put("schedule_item", new JSONObject().put("oid", "si-lunch")
                 .put("name", "Lunch on the river").put("location", "Terrace").put("appointment_type", "native")
                 .put("start_datetime", "2023-09-13 12:30:00.000").put("end_datetime", "2023-09-13 13:30:00.000")));
@@ -58,21 +86,22 @@
         // the appointment's name.
         Activity appointment = startNext(invitations);
         assertEquals("Lunch on the river", appointment.getTitle().toString());
-        appointment.findViewById(R.id.view_appointment_accept_button).performClick();
-        ProgramStart.settle();
+        return appointment;
+    }
 
+    /** The state of the invitee record with this oid, as the organizer's aggregate has it now. */
+    private String stateForOrganizer(String oid) throws Exception {
         JSONArray invitees = hub("GET", "/client/v3/user/event/" + PUBLIC_EVENT + "/aggregate", BRUNO, null)
                 .getJSONObject("aggregate").getJSONArray("schedule_item_invitees");
-        // Looks for ALICE's record by oid and returns at the first match. Reaching the end means
+        // Looks for the record by oid and returns at the first match. Reaching the end means
         // the record is absent from BRUNO's aggregate, and the test fails with the whole array in
         // the message.
         for (int i = 0; i < invitees.length(); i++) {
             JSONObject invitee = invitees.getJSONObject(i).getJSONObject("schedule_item_invitee");
-            if ("inv-alice".equals(invitee.getString("oid"))) {
-                assertEquals("accepted", invitee.getString("state"));
-                return;
+            if (oid.equals(invitee.getString("oid"))) {
+                return invitee.getString("state");
             }
         }
-        throw new AssertionError("Alice's invitation is gone: " + invitees);
+        throw new AssertionError("Invitee record " + oid + " is gone: " + invitees);
     }
 }
